When the bus position table from the tracking service contains a bad row, the mapping fails without saying where. A short row only produces an index error, and unparsable text only produces a number format error, so nobody can tell which bus row or which field was at fault. The columns are also known only by bare numbers from 0 to 19, which makes the layout hard to check. Failures should name the row and the column, and the layout should be readable in one place. Good rows must map as today, and the exception types must stay the same.

fromLocationBusEntity turns the tracking service's table into BusLocationEntityTracer objects. It walks the rows of the first dataList element and copies twenty cells by bare index, from it[0] for id to it[19] for itiID. Cells 9 and 10 go through toDouble, cell 11 goes through toInt, and the rest are taken as text. For a well-formed table that works, and the result for such a table has to stay exactly as it is.

The weakness shows when the table is not well formed. The whole mapping is one loop, and any bad cell ends it with whatever exception the standard library raises. That exception knows the offending text or the offending index, but it knows nothing of the table. A number format failure doesn't say whether it came from latitude, longitude or altitud, and neither kind of failure says which row was being read. With a table of many buses, that leaves whoever investigates to go through the raw response by hand.

There is a second, related awkwardness: the layout exists only as twenty integer literals spread over twenty assignments. Nothing ties 11 to altitud except the line where it happens to be used. To produce a message that names a column, I need a name for each column anyway, so the two problems have one answer. A private enum, PositionColumn, lists the columns in table order, and each entry's ordinal is its position. The order of the entries therefore carries meaning, and the comment above it has to say so, since sorting the names would silently scramble the mapping.

I considered twenty integer constants instead. They would make the assignments readable, but each number would still have to be kept right by hand, and an error message would need a separate lookup from number to name. The enum provides both the position and the name, so one definition serves the reading and the reporting. Wrapping the whole loop body in a try and rethrowing with the row number would be smaller still, but it could only name the row. The column would stay unknown for a failed parse, which is half of what is wanted.

The reading itself moves into a small private class, PositionRow, which holds the row's index and its cells. It offers text, decimal and integer, each taking a PositionColumn. The loop becomes forEachIndexed so the index is available, and each assignment says which column it wants and in which form. Keeping the checks in that class means the twenty assignments remain a plain table of field against column, with no error handling between them.

The exception types matter for compatibility. Today a missing cell ends in an IndexOutOfBoundsException and bad text in a NumberFormatException, and the repository that uses this mapper may well have handling around it that depends on those types, which is something to check. I keep both types and change only the message. Inventing a dedicated exception would be tidier on paper, but it would force every handler to learn a new type for no gain in information.

Take a second row, index 1, whose altitude cell is the text 12.5. Under the present lines toInt throws a NumberFormatException that mentions 12.5 and nothing else, and a reader could easily suspect one of the coordinates. Under the new lines integer catches that and throws a NumberFormatException reading: Bus position row 1, column 11 (ALTITUD) holds "12.5", expected Int. I say expected Int rather than calling the text not a number, because 12.5 is a number and the same message has to be true for a value too large for an Int as well.

Now take a table whose only row has been cut to twelve cells with valid numbers. Today the first twelve reads succeed, it[12] fails, and the message is whatever the list chooses to say about index 12. With PositionRow the first twelve reads succeed as before, and the read of VEH_NAM throws an IndexOutOfBoundsException saying that bus position row 0, column 12 (VEH_NAM) is missing and that the row has 12 columns. The mapping still fails as a whole, which matters because an existing test expects exactly that of a row cut to twelve.

I check each cell when it is read instead of checking the row's length up front. An up-front check would be one line shorter in spirit, but it would change which failure wins: a row that is short and also has a bad latitude fails today on the latitude, because cell 9 is read before the missing ones. Reading cell by cell in the same order keeps that precedence. It also leaves rows with more than twenty cells alone, since the extra ones are simply never asked for.

For the missing case I compare the column's ordinal with cells.size and don't use getOrNull. The service's data probably arrives through a deserialiser that doesn't enforce Kotlin's null rules inside a list, so a null may slip into a cell. With getOrNull such a cell would be reported as missing, which is untrue and would alter what happens to it today. The size comparison reports only cells that really aren't there. For parsing I likewise keep toDouble and toInt and catch their NumberFormatException, so that precisely the same texts are accepted as now.

Skipping a bad row and returning the others is tempting, but I leave it out. It would make a bus vanish from the result without any sign, and whether that is better than a visible failure is a product decision and not a mapping detail. What the mapper owes its caller is a precise account of what was wrong. The early return for an empty or absent dataList stays where it is, ahead of any row being read.

Tests should pin a full row with twenty distinct values, checking every field so that a misplaced enum entry is caught. They should also cover a second row with a bad altitud, asserting the NumberFormatException type and that the message contains row 1 and ALTITUD, and a row of twelve cells, asserting the IndexOutOfBoundsException type and VEH_NAM. A short row with a bad latitude is worth one more case, to hold the order of failures. The comments change along with the code: the header mentions the named columns, and fromLocationBusEntity states what it throws.

@@ -3,7 +3,8 @@
  * stops, and bus positions. Null entities yield default models, missing names become empty strings
  * and missing coordinates 0.0. fromRouteList calls fromRoute, which calls fromStopBusEntity, which
  * calls fromGeoPointEntity. Bus positions arrive as a table of positional columns and are copied
- * column by column into BusLocationEntityTracer.
+ * column by column into BusLocationEntityTracer; PositionColumn names the columns in table order,
+ * and a cell that is missing or does not parse fails with its row and column.
  */
 package com.apps.data.mappers
 
@@ -17,6 +18,14 @@
 import com.apps.domain.model.StopBus
 
 class GoTracerServicesDataMapper {
+
+    // Columns of the bus position table. The ordinal is the position in the row, so the entries
+    // must stay in table order.
+    private enum class PositionColumn {
+        ID, MOVIL, FECHA_GPS, FECHA_SERVIDOR, LOCALIZACION, VELOCIDAD, RUMBO, MSGID, MENSAJE,
+        LATITUDE, LONGITUDE, ALTITUD, VEH_NAM, ZONES, STATE_IGNITION, GPS_FIX, FLT_NAME,
+        VEH_DESC, MTL_CELULAR_ID, ITI_ID
+    }
 
 
     fun fromStopBusEntity(entity: StopBusEntity?): StopBus {
@@ -43,37 +52,37 @@
         return geoPoint
     }
 
+    // Throws IndexOutOfBoundsException for a row that is too short and NumberFormatException for
+    // text in a numeric column; both messages name the row and the column, counted from zero.
     fun fromLocationBusEntity(entity: LocationBusEntity?): ArrayList<BusLocationEntityTracer> {
         val  locations = ArrayList<BusLocationEntityTracer>()
         // A null entity, a null dataList or an empty one returns an empty list; after that only
         // the first dataList element's rows are read.
         if (entity?.dataList.isNullOrEmpty()) return locations
 
-        entity!!.dataList!![0].data.forEach {
-            // Each row is read by position, so it needs at least twenty columns; columns 9 and 10
-            // are parsed as doubles and column 11 as an int, and non-numeric text there throws
-            // NumberFormatException.
+        entity!!.dataList!![0].data.forEachIndexed { index, cells ->
+            val row = PositionRow(index, cells)
             val busLocationEntityTracer = BusLocationEntityTracer()
-            busLocationEntityTracer.id = it[0]
-            busLocationEntityTracer.movil = it[1]
-            busLocationEntityTracer.fechaGPS = it[2]
-            busLocationEntityTracer.fechaServidor = it[3]
-            busLocationEntityTracer.localizacion = it[4]
-            busLocationEntityTracer.velocidad = it[5]
-            busLocationEntityTracer.rumbo = it[6]
-            busLocationEntityTracer.MSGID = it[7]
-            busLocationEntityTracer.mensaje = it[8]
-            busLocationEntityTracer.latitude = it[9].toDouble()
-            busLocationEntityTracer.longitude = it[10].toDouble()
-            busLocationEntityTracer.altitud = it[11].toInt()
-            busLocationEntityTracer.VEH_NAM = it[12]
-            busLocationEntityTracer.zones = it[13]
-            busLocationEntityTracer.stateIgnition = it[14]
-            busLocationEntityTracer.GPSFix = it[15]
-            busLocationEntityTracer.fltName = it[16]
-            busLocationEntityTracer.VEH_DESC = it[17]
-            busLocationEntityTracer.mtlCelularID = it[18]
-            busLocationEntityTracer.itiID = it[19]
+            busLocationEntityTracer.id = row.text(PositionColumn.ID)
+            busLocationEntityTracer.movil = row.text(PositionColumn.MOVIL)
+            busLocationEntityTracer.fechaGPS = row.text(PositionColumn.FECHA_GPS)
+            busLocationEntityTracer.fechaServidor = row.text(PositionColumn.FECHA_SERVIDOR)
+            busLocationEntityTracer.localizacion = row.text(PositionColumn.LOCALIZACION)
+            busLocationEntityTracer.velocidad = row.text(PositionColumn.VELOCIDAD)
+            busLocationEntityTracer.rumbo = row.text(PositionColumn.RUMBO)
+            busLocationEntityTracer.MSGID = row.text(PositionColumn.MSGID)
+            busLocationEntityTracer.mensaje = row.text(PositionColumn.MENSAJE)
+            busLocationEntityTracer.latitude = row.decimal(PositionColumn.LATITUDE)
+            busLocationEntityTracer.longitude = row.decimal(PositionColumn.LONGITUDE)
+            busLocationEntityTracer.altitud = row.integer(PositionColumn.ALTITUD)
+            busLocationEntityTracer.VEH_NAM = row.text(PositionColumn.VEH_NAM)
+            busLocationEntityTracer.zones = row.text(PositionColumn.ZONES)
+            busLocationEntityTracer.stateIgnition = row.text(PositionColumn.STATE_IGNITION)
+            busLocationEntityTracer.GPSFix = row.text(PositionColumn.GPS_FIX)
+            busLocationEntityTracer.fltName = row.text(PositionColumn.FLT_NAME)
+            busLocationEntityTracer.VEH_DESC = row.text(PositionColumn.VEH_DESC)
+            busLocationEntityTracer.mtlCelularID = row.text(PositionColumn.MTL_CELULAR_ID)
+            busLocationEntityTracer.itiID = row.text(PositionColumn.ITI_ID)
 
             locations.add(busLocationEntityTracer)
 
@@ -81,6 +90,33 @@
 
 
         return locations
+    }
+
+    // One row of the bus position table; an unusable cell fails with its row and column.
+    private class PositionRow(private val index: Int, private val cells: List<String>) {
+
+        fun text(column: PositionColumn): String {
+            if (column.ordinal >= cells.size) {
+                throw IndexOutOfBoundsException("${place(column)} is missing, the row has ${cells.size} columns")
+            }
+            return cells[column.ordinal]
+        }
+
+        fun decimal(column: PositionColumn): Double = parse(column, "Double") { it.toDouble() }
+
+        fun integer(column: PositionColumn): Int = parse(column, "Int") { it.toInt() }
+
+        private fun <T> parse(column: PositionColumn, expected: String, read: (String) -> T): T {
+            val value = text(column)
+            try {
+                return read(value)
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("${place(column)} holds \"$value\", expected $expected")
+            }
+        }
+
+        private fun place(column: PositionColumn): String =
+            "Bus position row $index, column ${column.ordinal} (${column.name})"
     }
 
     fun fromRoute(entity: RouteItemEntity?): RouteItem {
